Release notes in an available update are meant to stop at five lines, but an entry containing line breaks can exceed that, and blank entries use up the allowance so real notes get dropped. Callers should receive at most five lines, all with visible text.

The comment above the returned AvailableUpdate says that notes are capped at five lines, but manifest.notes.take(5) caps list entries. The two are sure to agree when every entry is exactly one non-blank line. The feed is written outside the app, so an entry may well hold a pasted paragraph with newlines, or be an empty string used as a spacer. A single entry "A\nB\nC\nD\nE\nF" comes back today as one element with six lines, so the cap does nothing. The entries "A", "", "B", "", "C", "D" come back as "A", "", "B", "", "C", so "D" is lost to two blanks.

I want the limit to count what the user reads. Each entry is therefore split into its lines, blank lines are discarded, and only then are the first five taken. The order matters, because filtering after the cap would still lose "D". With the new lines the first example gives the five elements "A" to "E", and the second gives "A", "B", "C", "D". Raising the number passed to take would fix neither case. Keeping entries whole while counting their lines would need a rule for cutting an entry halfway, and the result would still mix single-line and multi-line elements.

The result remains a list of strings, so the notes argument keeps its shape. A caller does notice two things: a multi-line entry now arrives as several elements, and blank spacers disappear. If the update dialog draws a bullet per element, each line probably gets its own bullet, which is worth checking. I leave indentation inside a line alone, since trimming it is not needed for the cap. The lineSequence function also recognises Windows line endings, so no stray carriage return remains. The fallback for a blank version name is unaffected.

The logic goes into a small private function, which keeps the constructor call readable. Tests should pin down both examples, a list with only blank entries giving an empty list, an entry with "\r\n" breaks, and five or fewer plain entries passing through unchanged and in order.

@@ -4,6 +4,19 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The first five lines of the release notes that have something to show.
+ *
+ * An entry may span several lines or be blank, so entries are split and blank
+ * lines dropped before the cap applies.
+ */
+private fun firstNoteLines(notes: List<String>): List<String> =
+    notes.asSequence()
+        .flatMap { it.lineSequence() }
+        .filter { it.isNotBlank() }
+        .take(5)
+        .toList()
 
 /**
  * One-shot "is there anything newer?" probe.
@@ -50,13 +63,14 @@
     if (manifest.versionCode <= 19) return@withContext null
     if (manifest.apkUrl.isBlank() || !manifest.apkUrl.startsWith("https://")) return@withContext null
 
-    // Notes are capped at five lines, and a blank version name becomes "New version", which keeps
-    // the class promise that the name is never blank.
+    // Notes are capped at five non-blank lines, however the feed groups them into entries. A blank
+    // version name becomes "New version", which keeps the class promise that the name is never
+    // blank.
     AvailableUpdate(
         versionCode = manifest.versionCode,
         versionName = manifest.versionName.ifBlank { "New version" },
         url = manifest.apkUrl,
-        notes = manifest.notes.take(5),
+        notes = firstNoteLines(manifest.notes),
         mandatory = manifest.mandatory,
     )
 }
